The nine array comparison methods in the compare chain each carry their own full copy of the same ordering rules: an already decided chain stays as it is, the same reference counts as equal, null sorts below non-null, and a shorter array sorts below a longer one. The general object comparison repeats most of them again. Nothing ties the copies together, so a slip in one type's method could make that type order differently and go unnoticed. Please have each rule stated once and shared by all of these methods. Every comparison must give exactly the result it gives today.

Each of the nine array methods, from compareBooleanArrays to compareObjectArrays, opens with the same sequence. It returns if result is already non-zero or the two references are the same, stores -1 if lhs is null, stores 1 if rhs is null, and stores 1 or -1 if the lengths differ. Only then does it reach the elements. compareObjectsBy opens with the same sequence minus the length test. That makes ten copies of the reference rules and nine copies of the length rule.

None of these copies is wrong as far as I can read them; the constants and conditions match in every method. The trouble is that their agreement is a matter of care, not structure. If someone swaps a sign in the short version only, short arrays start sorting null last while all other types sort it first, and nothing in the code points to the mismatch. The inline comments on the rules also sit only in the boolean version, so anyone in the float version has to look there or in the class comment for the reasoning.

What really differs between the array methods is small: the parameter type and the scalar method called in the loop. Everything ahead of the loop is independent of the component type, apart from reading the length field, which needs the static array type. That gives me the dividing line. The reference rules can work on plain Object parameters, and the length rule can work on two ints that each method reads for itself.

So I want two small private methods. The first, settledByReference, takes both sides as Object and answers whether the comparison is over. The second, orderByLength, takes two lengths and sets result when they differ. Each array method then asks the first question, applies the second rule, and goes on to its own loop. Passing an int[] or a boolean[] as Object is an ordinary reference conversion, with no copying and no boxing.

The return value of settledByReference needs care. It is tempting to let callers simply test result afterwards, but that is not enough. Two null arrays compare as equal, so result stays 0, and a caller that looked only at result would go on to read lhs.length and throw a NullPointerException. The method therefore returns true for every case where there is nothing left to do, including equality, and false only when both sides are non-null, distinct references and the chain is undecided.

The order inside that method matters too. The check for a non-zero result has to come first, because an earlier field outranks this one. Suppose result is already 1 and compareIntArrays is called with null and {3}. The present code returns at its first test and leaves 1 in place. With the shared method, the same test returns true, the caller returns this, and neither the null rule nor lhs.length is touched. The answer is still 1.

For lengths, I considered writing Integer.compare directly in each method. It is short, but it spreads the rule over nine places again, and its contract promises only a sign, whereas today's code stores exactly 1 or -1. result is a public field, so I would rather keep those literal values by construction. I also decided against routing the lengths through compareInts: that method is public and overridable, and a subclass that customises int comparison would suddenly affect how arrays of every type are ordered.

Another route would be one method that takes both arrays as Object and reads their lengths with java.lang.reflect.Array. That would fold the two steps into one call, but it brings reflection into code that may well run inside sorting, only to save one line per method. Reading lhs.length where the type is known is clearer and checked by the compiler. Going further and unifying the loops would need either boxing or a callback per element, and the loops are the one part that legitimately varies.

After orderByLength I do not need another early return. The element loop already has result == 0 in its condition, so once a length difference has stored 1 or -1 the loop body never runs. In the case of equal lengths, orderByLength leaves result at 0 and the loop proceeds as now. This makes the loop condition carry a little more weight than before, so I say so in the comment on orderByLength, where someone thinking of altering it is likely to look.

Take compareByteArrays with {9} and {1, 2} on a fresh chain. Under the present lines, both are non-null and distinct, the lengths 1 and 2 differ, 1 >= 2 is false, and result becomes -1 without any element being read. Under the new lines, settledByReference returns false, orderByLength(1, 2) finds the lengths different and 1 > 2 false, so result becomes -1, and the loop stops at its first test. Going from >= to > changes nothing, because equal lengths never reach that expression.

Now take compareLongArrays with null and an empty array. Today the null test stores -1 before any length is looked at, so null sorts below even an empty array. With the shared method the references differ, lhs is null, result becomes -1 and true comes back, so lhs.length is never evaluated. The mirrored call stores 1 in both versions. Two nulls leave result at 0 in both.

compareObjectsBy should use the same reference method, because its null rule is the one that array elements get: compareObjectArrays calls it for each pair. Comparing null with "a" gives -1 today and still will. It has no length step, since at that point it only knows it has objects; for arrays it goes on to compareArrayObjects. Its comparator parameter and its choice of branch stay as they are, and the guarantee that both sides are non-null still holds before lhs.getClass() is called.

No public signature changes, and both new methods are private, so callers and subclasses should have nothing to adjust. The explanatory comments that now live inside compareBooleanArrays, about both arguments being null and about length winning over content, move to the shared methods, where they apply to every type. One cost is that a static null checker may no longer see by itself that lhs is non-null after the guard; the comment on settledByReference states that guarantee in words.

A test should hold all nine types to the same table: same reference, both null, null on the left, null on the right, shorter with larger content, longer with smaller content, and equal lengths with a difference in the middle. It should assert exactly -1, 0 or 1 for the reference and length rows, and only the sign for the element row. Each row should also run on a chain whose result is already 1 and already -1, to pin down that an earlier decision survives, above all when one side is null. compareObjectsBy needs the null rows with and without a comparator.

@@ -129,29 +129,54 @@
         return this;
     }
 
-    public CompareChain compareBooleanArrays(boolean[] lhs, boolean[] rhs) {
+    /**
+     * Applies the rules that need only the two references: an order decided by an earlier field
+     * stands, the same reference is equal, and null sorts below non-null.
+     *
+     * @return true if nothing is left to compare, which includes the equal case where result is
+     *         still 0; false only if both arguments are non-null and result is 0.
+     */
+    private boolean settledByReference(Object lhs, Object rhs) {
 
         // The reference check also covers both arguments being null, which counts as equal.
         if (result != 0 || lhs == rhs) {
-            return this;
+            return true;
         }
 
         if (lhs == null) {
             result = -1;
-            return this;
+            return true;
         }
 
         if (rhs == null) {
             result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            // Length wins before any element is looked at: comparing {9} with {1, 2} sets result
-            // to -1 because the left array is shorter.
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sorts a shorter array below a longer one. Must only be called while result is 0. The element
+     * loops test result == 0 before each step, so they do not run once a length difference has
+     * been stored here.
+     */
+    private void orderByLength(int lhsLength, int rhsLength) {
+
+        // Length wins before any element is looked at: comparing {9} with {1, 2} sets result to -1
+        // because the left array is shorter.
+        if (lhsLength != rhsLength) {
+            result = lhsLength > rhsLength ? 1 : -1;
+        }
+    }
+
+    public CompareChain compareBooleanArrays(boolean[] lhs, boolean[] rhs) {
+
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         // The result == 0 test stops at the first differing element; for {1, 5, 0} against {1, 3,
         // 9} the loop ends at index 1 with a positive result and never reads index 2.
@@ -164,24 +189,11 @@
 
     public CompareChain compareByteArrays(byte[] lhs, byte[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareBytes(lhs[i], rhs[i]);
@@ -192,24 +204,11 @@
 
     public CompareChain compareCharArrays(char[] lhs, char[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareChars(lhs[i], rhs[i]);
@@ -220,24 +219,11 @@
 
     public CompareChain compareShortArrays(short[] lhs, short[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareShorts(lhs[i], rhs[i]);
@@ -248,24 +234,11 @@
 
     public CompareChain compareIntArrays(int[] lhs, int[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareInts(lhs[i], rhs[i]);
@@ -276,24 +249,11 @@
 
     public CompareChain compareLongArrays(long[] lhs, long[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareLongs(lhs[i], rhs[i]);
@@ -304,24 +264,11 @@
 
     public CompareChain compareFloatArrays(float[] lhs, float[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareFloats(lhs[i], rhs[i]);
@@ -332,24 +279,11 @@
 
     public CompareChain compareDoubleArrays(double[] lhs, double[] rhs) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareDoubles(lhs[i], rhs[i]);
@@ -364,24 +298,11 @@
      */
     public CompareChain compareObjectArrays(Object[] lhs, Object[] rhs, Comparator<?> comparator) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lhs.length != rhs.length) {
-            result = lhs.length >= rhs.length ? 1 : -1;
-            return this;
-        }
+        if (settledByReference(lhs, rhs)) {
+            return this;
+        }
+
+        orderByLength(lhs.length, rhs.length);
 
         for (int i = 0; i < lhs.length && result == 0; ++i) {
             compareObjectsBy(lhs[i], rhs[i], comparator);
@@ -428,17 +349,7 @@
     @SuppressWarnings("unchecked")
     public CompareChain compareObjectsBy(Object lhs, Object rhs, Comparator<?> comparator) {
 
-        if (result != 0 || lhs == rhs) {
-            return this;
-        }
-
-        if (lhs == null) {
-            result = -1;
-            return this;
-        }
-
-        if (rhs == null) {
-            result = 1;
+        if (settledByReference(lhs, rhs)) {
             return this;
         }
 
